A listener is notified synchronously only when it registers with the service property mbs.control.event.sync set to "true". A deployment that wants every listener notified synchronously must set that property on each registration, which is not possible for listeners from bundles it does not control. Add a framework-wide default for listeners that leave the property out, while an explicit per-listener value still wins.

Today `add` decides between the two arrays with `"true".equals(String.valueOf(reference.getProperty("mbs.control.event.sync")))`. A missing property turns into the string "null", so a listener that says nothing is always async. The only way to get synchronous delivery is to change the listener's registration. That is fine for listeners written alongside this code. It is a real gap when the listeners come from other bundles, or when a test setup wants every event delivered on the reporting thread so that assertions need not wait for `NotifyListenersThread`.

I want a default that applies only when the service property is absent. I read it from the framework through `bc.getProperty("mbs.control.event.sync.default")`, which the existing `BundleContext` already offers. An explicit service property keeps its current meaning: "true" or `Boolean.TRUE` is sync, and anything else, such as "false", is async. That lets a listener opt out even when the default is sync. I do not treat the framework property as a blanket override, because that would take away the per-listener choice the service property exists for. I also read it inside `add` instead of caching it in the constructor. Registrations are rare, so the lookup costs nothing that matters, and the whole rule stays in the one method that applies it. Because `modifiedService` removes the listener and adds it again, a listener that drops its property later falls back to the default at that point with no extra work.

For examples, take a listener registered without the property while the framework property is "true". Under the present lines, `String.valueOf(null)` gives "null" and the listener goes into `asyncListeners`. Under the new lines, the missing property sends the decision to the default, and the listener goes into `syncListeners`. A listener registered with "false" under that same default is async both before and after. When the framework property is absent, `bc.getProperty` returns null, `"true".equals(null)` is false, and every case behaves exactly as it does today. So existing deployments, and the callers that only ask `hasSyncListeners` and `hasAsyncListeners` and notify, see no difference.

The debug line in `add` already prints the resolved `sync` flag, so it shows the outcome of the new rule with no change. The comment above the decision describes only the service property, so I rewrite it to cover the fallback. The class javadoc says the listeners without "true" are the async ones. With a sync default that is no longer true, so it has to describe the fallback as well.

A test should register listeners without the property, with "true", with `Boolean.TRUE` and with "false", both with the framework property unset and with it set to "true", and check which of `hasSyncListeners` and `hasAsyncListeners` reports each one. It should also modify a registration to drop the property and check that the listener moves to the list the default selects.

@@ -28,9 +28,10 @@
 
 /**
  * Tracks the listener services registered under a plain listener interface or its timestamped
- * (TS) twin. Listeners with the service property mbs.control.event.sync = "true" are sync ones,
- * notified on the thread reporting the event; the others are notified by the
- * {@link NotifyListenersThread}.
+ * (TS) twin. Listeners are sync ones, notified on the thread reporting the event, when their
+ * service property mbs.control.event.sync is "true"; those with any other value are notified by
+ * the {@link NotifyListenersThread}. A listener without the property follows the framework
+ * property mbs.control.event.sync.default the same way, so it is async unless that is "true".
  */
 class ListenersTracker implements ServiceTrackerCustomizer {
 
@@ -121,9 +122,16 @@
 	}
 
 	private synchronized void add(ServiceReference reference, Object listener) {
-		// Through String.valueOf, both the string "true" and Boolean.TRUE count as sync. A missing
-		// property becomes "null", which makes the listener async.
-		boolean sync = "true".equals(String.valueOf(reference.getProperty("mbs.control.event.sync")));
+		// Through String.valueOf, both the string "true" and Boolean.TRUE count as sync, and any
+		// other value as async. A missing property leaves the choice to the framework property
+		// mbs.control.event.sync.default; when that is missing too, the listener is async.
+		Object syncProperty = reference.getProperty("mbs.control.event.sync");
+		boolean sync;
+		if (syncProperty != null) {
+			sync = "true".equals(String.valueOf(syncProperty));
+		} else {
+			sync = "true".equals(bc.getProperty("mbs.control.event.sync.default"));
+		}
 		if (debug.isDebugOn(category, 4)) {
 			debug.debug(category, "adding listener " + listener + ", sync: " + sync);
 		}
